Decoding image bytes for the diary view is slower than it needs to be. Every decode reads /proc/meminfo, even for images already within the smaller pixel cap, where the device's RAM cannot change the sample size. The file is also read byte by byte and parsed with a regular expression. Bytes that are not an image still go through a full second decode. Decoding should skip this work when it cannot matter. The chosen sample size, and the null result for undecodable bytes, must stay exactly as they are today. The only exception is a malformed meminfo line, which should no longer break decodes that do not need it.

Each diary image and palette pattern image is turned into a bitmap through `Bitmaps.getBitmap(byte[])`, probably once per diary that gets drawn, so this is the path worth tightening. It does a bounds-only decode, asks `computeSampleSize` for a sample size, then decodes the pixels. Inside `computeSampleSize`, the first thing after the base calculation is an unconditional `getTotalRam()`. That opens `/proc/meminfo`, reads its first line and splits it with `"\\s+"`. If the figure is above 1500 MB, it recomputes the initial size with the pixel cap tripled.

That ordering has three costs on every decode. First, the file is opened and read even when the answer cannot depend on it. Second, `RandomAccessFile.readLine` is unbuffered and pulls the line one byte at a time, so a MemTotal line of roughly thirty characters costs about thirty separate reads. Third, `String.split` with a multi-character regex compiles a pattern on each call. All of this sits in front of a decode that, for a screen-sized image, is cheap in comparison.

The key observation is that the RAM figure is only a switch between two candidate sizes. Both candidates come from `computeInitialSampleSize`, which is pure arithmetic on `outWidth`, `outHeight` and the limits. So I can compute the size for the base cap and the size for the tripled cap, run both through the rounding, and compare them. Only when the two rounded sizes differ does the RAM decide anything. Only then does `/proc/meminfo` need to be read.

This gives exactly the old answer. Before, the size was the rounded tripled size on a large-RAM device and the rounded base size otherwise. Now, when the two are equal, either choice yields the same number and the base one is returned. When they differ, the same RAM test picks between them as before.

Take a 1080 × 1920 image with the limits the caller passes, sides of 2048 and a cap of 2,097,152. That is 2,073,600 pixels, so `lowerBound` is the ceiling of √0.989, which is 1. `upperBound` is the smaller of floor(0.527) and floor(0.9375), which is 0. Since 0 < 1 the function returns 1, and rounding keeps 1. With the tripled cap, `lowerBound` is still 1 and the result is again 1. Today that image costs a meminfo read and gets size 1. With the new lines it gets size 1 with no file access at all.

For a 4000 × 3000 photo, the base cap gives 3, which rounds to 4. The tripled cap of 6,291,456 gives a ratio of about 1.907 and a root of about 1.381. That makes `lowerBound` 2 while `upperBound` is 1, so the result is 2, which rounds to 2. The sizes differ, meminfo is read, and the device gets 2 above 1500 MB or 4 otherwise, as it does now.

I considered computing the base size and skipping the RAM read only when it is 1. The tripled cap can never produce a larger size than the base cap. `lowerBound` only shrinks as the cap grows, `upperBound` does not move, and both branches of `computeInitialSampleSize` are monotone in that. So the shortcut would be correct, but comparing the two rounded sizes is just as cheap and strictly more general. For example, it also catches images whose two initial sizes differ but round to the same power of two. Comparing after rounding rather than before matters for the same reason.

To compare rounded values, the rounding has to be callable twice. So I move the existing power-of-two and multiple-of-eight rounding into its own private static method. Its body stays as it is, and the comment describing it stays true. `computeSampleSize` keeps its signature and its Korean doc comment. The Korean remark about 1.5 GB stays on the RAM threshold line, where it still describes the adjustment.

When the read does happen, `getTotalRam` should be cheap. I replace the `RandomAccessFile` with a `BufferedReader` over a `FileReader`. That reader pulls the file in large chunks, so the first line costs a single read or two instead of one per byte. The parse becomes a scan: skip the first run of non-whitespace, skip the following whitespace, take the next run of non-whitespace, and hand it to `Long.parseLong`. For a line that starts with whitespace, `split("\\s+")` keeps an empty leading token, so index 1 is the first real word. The scan also stops immediately on leading whitespace and takes that same word, so the two agree. On the ASCII content of procfs, `Character.isWhitespace` and the regex class `\s` match the same characters. The imports change accordingly: `BufferedReader` and `FileReader` come in, and `RandomAccessFile` goes.

There is one observable edge in the exception handling. `getTotalRam` catches only `IOException`, so a malformed first line has always thrown out of it. Before, that was an index exception or a `NumberFormatException`; now it is always a `NumberFormatException` from parsing an empty or non-numeric token. Either one unwinds into the `catch (Exception e)` in `getBitmap` and yields null, as before. The difference is that this only happens now when meminfo is actually consulted. An image within both caps decodes normally even on such a device. I think that is the right outcome, and it is the only case where a caller sees something different.

The second place to save work is the bounds pass itself. When the bytes are not a decodable image, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The code then runs the size calculation and a full second decode that also returns null. Returning null as soon as either dimension is not positive gives the caller the same null, and it skips the sample-size arithmetic and the second decode. `DiaryViewDrawer` already handles a null result from this method, so nothing changes for it. A genuine image never has a zero or negative side, so no real image is turned away.

The file's header comment says the cap is tripled on devices reporting more than 1500 MB. That stays true, but I extend it to say the file is consulted only when the larger cap would change the result. That way the next reader does not reintroduce the unconditional read. The worked example inside `computeInitialSampleSize` still holds: 3 is returned for the 4000 × 3000 image and later rounded to 4 under the base cap.

A test should pin down that `computeSampleSize` returns the same values as before for a spread of bounds: tiny images, 1080 × 1920, 2048 × 2048 (base 2, tripled 1), 4000 × 3000, and something huge enough to hit the multiple-of-eight branch. It should run both with the RAM test true and with it false. A test for `getBitmap` should feed random non-image bytes and expect null. It should also decode a small real JPEG and expect its full size, since the sample size there is 1.

@@ -2,7 +2,8 @@
  * Static bitmap helpers that render a view into a bitmap, decode image bytes with a sample size
  * bounded by a pixel cap, and write a bitmap to a file. The sample size is computed in two steps:
  * a raw factor from the image bounds and the limits, then rounding. The pixel cap is tripled on
- * devices whose /proc/meminfo reports more than 1500 MB.
+ * devices whose /proc/meminfo reports more than 1500 MB; that file is read only when the larger
+ * cap would actually give a different sample size.
  */
 package com.normelor.paletto.util;
 
@@ -12,10 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 
 public class Bitmaps {
     public static Bitmap getBitmap(View view) {
@@ -39,6 +41,9 @@
             // The first pass reads only outWidth and outHeight and allocates no pixels.
             opt.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+            // Bytes that are not a decodable image leave outWidth or outHeight at -1; the full
+            // decode would return null for them as well, so it is not attempted.
+            if (opt.outWidth <= 0 || opt.outHeight <= 0) return null;
             // Limits are sides of 2048 and a pixel cap of 2048 × 1024 = 2,097,152.
             opt.inSampleSize = computeSampleSize(opt, 2048, 2048 * 1024);
             opt.inJustDecodeBounds = false;
@@ -100,15 +105,24 @@
     }
 
     private static Long getTotalRam() {
-        RandomAccessFile reader = null;
+        BufferedReader reader = null;
         String line = null;
         try {
-            reader = new RandomAccessFile("/proc/meminfo", "r");
+            // The buffered reader pulls the file in large chunks, where readLine on an unbuffered
+            // file issues a separate read for every byte of the line.
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
             line = reader.readLine();
 
             if(line != null) {
                 // The first line is MemTotal in kB, so the second token times 1024 gives bytes.
-                return Long.parseLong(line.split("\\s+")[1]) * 1024;
+                // The token is found by scanning instead of splitting with a regular expression.
+                int length = line.length();
+                int start = 0;
+                while (start < length && !Character.isWhitespace(line.charAt(start))) start++;
+                while (start < length && Character.isWhitespace(line.charAt(start))) start++;
+                int end = start;
+                while (end < length && !Character.isWhitespace(line.charAt(end))) end++;
+                return Long.parseLong(line.substring(start, end)) * 1024;
             } else {
                 return null;
             }
@@ -128,14 +142,22 @@
      *  픽셀 수 상한선을 두어 BITMAP FACTORY에 적용할 샘플 크기를 계산함.
      */
     private static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
-        int initialSize = computeInitialSampleSize(options, minSideLength, maxNumOfPixels);
-
-        Long ram = getTotalRam();
-        if(ram != null && ram / 1024 / 1024 > 1500) { // 1,5G이상의 메모리에서는 큰 이미지 로딩 가능하도록 조정
-            initialSize = computeInitialSampleSize(options, minSideLength, maxNumOfPixels * 3);
-        }
-
-
+        int roundedSize = roundSampleSize(computeInitialSampleSize(options, minSideLength, maxNumOfPixels));
+
+        // The size for the tripled cap costs only arithmetic, while the RAM figure needs a file
+        // read, so /proc/meminfo is consulted only when the two caps round to different sizes.
+        int largeRamSize = roundSampleSize(computeInitialSampleSize(options, minSideLength, maxNumOfPixels * 3));
+        if (largeRamSize != roundedSize) {
+            Long ram = getTotalRam();
+            if(ram != null && ram / 1024 / 1024 > 1500) { // 1,5G이상의 메모리에서는 큰 이미지 로딩 가능하도록 조정
+                roundedSize = largeRamSize;
+            }
+        }
+
+        return roundedSize;
+    }
+
+    private static int roundSampleSize(int initialSize) {
         int roundedSize;
         // Values up to 8 round up to a power of two (3 becomes 4); larger values round up to a
         // multiple of 8 (10 becomes 16).
